A numbering level override can carry a start value, a replacement level definition, or both. When it carries both, the start value is read from the document but never reaches the counter, so the list begins from the replacement level's own start. A list that is told to begin at 5 therefore gets the wrong first number, and every later number is off as well.

The start override should decide the first number whether or not the level is also replaced, and it should still apply only once. Overrides that carry only one of the two must number as they do today.

The constructor takes two optional things from the override element: a start value, kept as hasStartOverride plus startValue, and a replacement level, kept as level. Both may be present at once, since each is looked up independently. The trouble is that refresh() does not treat them as independent. It branches on level first, and only the branch without a replacement level ever uses startValue.

In the branch with a replacement level, refresh() calls updateCount with the level, the started flag and the hasStartOverride flag, then calls advanceTo. The shared numbering is told that a start override exists, but not what its value is. The comment there says the advance counts on from the replacement level's own start value, which is correct for a replacement that comes alone and wrong when the document also states an explicit start.

Take an override with a start value of 5 and a replacement level whose own start is 1. Today the first refresh() calls updateCount(level, false, true) and then advanceTo, and by the comment's account the first label comes from the level's start, so it is presumably 1. The 5 sits in startValue and nothing reads it. With the new flow the same two calls happen, then setCount(5) follows, so the first label is 5.

On the second refresh() of that list the flags become true and true, the advance happens, and setCount is not called again. The label should then be 6, provided updateCount leaves the running counter alone once it is told the override has started. That is probably the whole purpose of the flag, but it lives in AbstractNumbering, so I want to confirm it there.

The case that works today gives me the pattern to follow. With a start value of 3 and no replacement, refresh() advances first and then overwrites the counter with 3, so the label is exactly 3 and not 4. Since setCount takes only a value and no level index, it presumably acts on whichever level was advanced last. Calling it after advanceTo(levelIndex) is therefore the safe order, and I keep that order for both kinds of override.

Once the override is applied after the advance in both cases, the two branches differ in only one respect: a replacement level needs the updateCount call beforehand. So refresh() can become a straight sequence: bring in the replacement if there is one, advance, then let the start override have its say. I prefer this to copying the setCount condition into the first branch. A copy would fix the symptom, but it would keep two parallel paths that already treat the start value differently.

Another route would be to write the start value into the CTLvl before the NumberingLevel is built from it. That would alter the document's own XML objects as a side effect of reading them, and it would blur which element supplied the number. Teaching updateCount to accept the value would also work, but it changes a shared class for something this class can already express with a call it makes today.

The state behind this is three loose fields: hasStartOverride, startValue and started. One of them needs a comment explaining when it means anything, and another is what tells whether it does. I gather them in a small private nested class, StartOverride, which is built from the CTDecimalNumber or from null. It knows whether a value is present, what it is, and whether the first refresh has passed. Its apply method is then the single place that decides if the counter is overwritten, which is the rule that went missing in one branch.

Two details have to survive that move. The started flag must turn true after the first refresh() even when there is no start value, because updateCount receives it for replacement levels in either case. So apply sets it unconditionally, outside the check for a value. And presence must stay a separate boolean instead of being inferred from the number, because a list may legitimately start at 0 and that has to be told apart from having no override at all.

The remaining combinations keep their sequence of calls. A replacement without a start value still gets updateCount(level, false, false) and then advanceTo on its first use, with no setCount. A start value without a replacement still gets advanceTo and then setCount. An override with neither still only advances. When both are present and the start value happens to equal the replacement level's own start, the extra setCount should merely confirm the number already reached, so such documents should look the same.

Nothing changes for the code that builds these objects. Key2 constructs an override from the element, the abstract numbering and the styles, files it by getLevelIndex() and asks it for getLevelName(); the constructor keeps its parameters and neither method is affected. The opening comment of the file does need a word, since it says the start override is honoured on the first call without saying how it ranks against a replacement level's own start. The comment inside refresh() needs the same qualification.

A test should pin down the combined case first: start value 5, replacement start 1, first label 5, second label 6. Beside it belong the start-only case with 3 then 4, a replacement-only case that begins at the replacement's own start, and a combined case with start value 0, which guards against presence being confused with the number. If the counters are awkward to read from outside, checking the order of calls on the abstract numbering would do as well: updateCount, advanceTo, setCount on the first refresh, and only the first two on the next.

@@ -2,7 +2,8 @@
  * Carries one level override of a numbering instance: an optional start value and an optional
  * replacement level definition, with everything else resolved from the shared AbstractNumbering.
  * refresh() is what moves the shared counters, and the start override is honoured only on its
- * first call. Formatting getters go to the replacement level when there is one, otherwise to the
+ * first call. It is honoured with or without a replacement level, whose own start value gives way
+ * to it. Formatting getters go to the replacement level when there is one, otherwise to the
  * abstract level at the same index.
  */
 package com.solvalio.bb.b.e.paragraph;
@@ -17,18 +18,10 @@
 public class NumberingLevel2 implements ParagraphSettings {
 
 	private NumberingLevel level;
-	private boolean hasStartOverride = false;
-
-	// Tracks whether this override has been applied yet; a start override
-	// only takes effect the first time.
-	private boolean started = false;
+	private StartOverride startOverride;
 
 	private AbstractNumbering abstractNumbering;
 	private int levelIndex;
-	/**
-	 * Meaningful only when hasStartOverride is set; otherwise it stays 0.
-	 */
-	private int startValue;
 
 	public NumberingLevel2(CTNumLvl numLvl, AbstractNumbering abstractNumbering,
 			StyleSheet2 styles) {
@@ -36,12 +29,7 @@
 
 		this.levelIndex = numLvl.getIlvl().intValue();
 
-		CTDecimalNumber startOverride = numLvl.getStartOverride();
-
-		if (startOverride != null) {
-			hasStartOverride = true;
-			startValue = startOverride.getVal().intValue();
-		}
+		this.startOverride = new StartOverride(numLvl.getStartOverride());
 
 		CTLvl lvl = numLvl.getLvl();
 
@@ -57,25 +45,21 @@
 		return null;
 	}
 
+	/**
+	 * Moves the shared counter on by one paragraph of this level. On the first call a start
+	 * override decides the number, whether or not the level is replaced as well.
+	 */
 	@Override
 	public void refresh() {
 		if (level != null) {
-			// The counter is reset before the advance, so the advance counts on from the
-			// replacement level's own start value.
-			abstractNumbering.updateCount(level, started, hasStartOverride);
-			abstractNumbering.advanceTo(levelIndex);
-		} else {
-			// Advance using our index; the abstractNumbering level supplies the formatting.
-			abstractNumbering.advanceTo(levelIndex);
+			// Comes before the advance, so the advance counts on from the replacement level's
+			// own start value; a start override that is still due replaces the result below.
+			abstractNumbering.updateCount(level, startOverride.isStarted(),
+					startOverride.isPresent());
+		}
 
-			// Overwrites after advancing, so the first label shows the override exactly: an
-			// override of 3 leaves the counter at 3, not 4.
-			if (!started && hasStartOverride) {
-				abstractNumbering.setCount(startValue);
-			}
-		}
-		// Set on every call, so later refreshes only advance the counter.
-		started = true;
+		abstractNumbering.advanceTo(levelIndex);
+		startOverride.apply(abstractNumbering);
 	}
 
 	@Override
@@ -112,4 +96,41 @@
 	public int getLevelIndex() {
 		return levelIndex;
 	}
+
+	/**
+	 * The optional start value of the override, and whether the level has been started yet. The
+	 * value only takes effect the first time; after that the shared counter runs on by itself.
+	 */
+	private static class StartOverride {
+
+		// Kept apart from the value, because 0 is a valid start.
+		private final boolean present;
+		private final int value;
+		private boolean started = false;
+
+		StartOverride(CTDecimalNumber source) {
+			present = source != null;
+			value = present ? source.getVal().intValue() : 0;
+		}
+
+		boolean isPresent() {
+			return present;
+		}
+
+		boolean isStarted() {
+			return started;
+		}
+
+		/**
+		 * Must follow the advance, so the first label shows the override exactly: an override
+		 * of 3 leaves the counter at 3, not 4.
+		 */
+		void apply(AbstractNumbering numbering) {
+			if (present && !started) {
+				numbering.setCount(value);
+			}
+			// Set even without a value, as a replacement level also depends on it.
+			started = true;
+		}
+	}
 }
